The biorhythm test checks the rhythm colour by casting a looked-up view to TextView inline, twice, in long assert lines. Images and texts are already read through small helpers. Colour checks should read the same way, so each assertion states only which view and which colour it expects.

The test already reads views through helpers. `text` comes from `Pets`, and `image` is defined here to turn an ImageView's drawable into its resource id through the shadow. The rhythm colour is one value still read by hand. Each colour check writes out `((TextView) act.findViewById(R.id.textView3)).getCurrentTextColor()` inside an `assertEquals`. The line mixes a cast, a lookup and a getter with the expected colour, so it is long and the view id is buried. The same expression appears twice: once for today's value and once after the date eleven days ahead is picked.

I want a static helper next to `image`, with the same shape: it takes the activity and a view id and returns the current text colour as an int. Both colour assertions then read like their neighbours, `assertEquals(Color.parseColor("#0095fe"), color(act, R.id.textView3))`. I could have used a local TextView variable in the test method. That would still leave the cast inline, and it would not match how the file already reads images and text. The helper also gives the next colour check a ready form.

Nothing about the checks themselves changes. The helper performs exactly the same cast and `getCurrentTextColor()` call, so every expected value stays as it is. For today's stored pet, `color(act, R.id.textView3)` gives `Color.parseColor("#0095fe")` just as the inline expression did. After picking `Pets.daysAgo(-11)` it gives `Color.parseColor("#e73723")`. The TextView import stays in use inside the helper, so no import changes. No check is dropped or loosened.

The helper is package-private and static, like `openBio` and `image`, so other tests in the package can reuse it. No existing name changes.

@@ -45,6 +45,14 @@
 		return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the colour the text view currently draws its text in, so rhythm colours compare
+	 * as colour ints.
+	 */
+	static int color(BioActivity act, int id) {
+		return ((TextView) act.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void todaysRhythmsAndAnotherDay() {
 		Pets.add("Bori", 7);
@@ -54,7 +62,7 @@
 		assertEquals("99", text(act, R.id.textView3_2));
 		assertEquals("97", text(act, R.id.textView3_3));
 		assertEquals(R.drawable.s1, image(act, R.id.imageView1));
-		assertEquals(Color.parseColor("#0095fe"), ((TextView) act.findViewById(R.id.textView3)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#0095fe"), color(act, R.id.textView3));
 		assertEquals("Best day", text(act, R.id.textView14));
 		assertEquals("99", text(act, R.id.textView13));
 		assertEquals("90", text(act, R.id.TextView04));
@@ -76,7 +84,7 @@
 				day.get(Calendar.DAY_OF_MONTH)), text(act, R.id.textView6));
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.textView5).getVisibility());
 		assertEquals("97", text(act, R.id.textView3));
-		assertEquals(Color.parseColor("#e73723"), ((TextView) act.findViewById(R.id.textView3)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#e73723"), color(act, R.id.textView3));
 		assertEquals(R.drawable.s4, image(act, R.id.imageView1));
 	}
 
